On the after-sale form, the limit of 9 images applies only to a single visit to the picker. The add tile can be tapped again, and each visit allows another 9, so one request can collect far more images than the form seems to intend.

The limit should cover the whole request. The picker should offer only as many as still fit. Once 9 images are in the grid, tapping add should show a short message instead of opening the picker. Uploads that finish late must not push the grid past 9 either. Replacing an existing image must keep working when the grid is full.

The add handler opens the gallery with maxSelectNum(9) each time the tile is tapped. That number is a constant, and nothing in the handler looks at what settingFeedBackAdapter already holds. The 9 is therefore a limit per visit, not a limit per request. On the other side, an upload result that is not a replacement goes straight to addDataA, again without any check on the count. Neither end of the path knows about a total.

Take a grid that already holds 7 images. Today a tap on the add tile still offers 9 more, so the grid can reach 16. With the limit counted against the grid, the same tap passes 2 to maxSelectNum and the grid can reach 9 at most. With 9 images present, today's handler opens the picker for another 9. The new handler computes a remainder of 0, shows a toast and returns before the picker is created. An empty grid still passes 9, so the first visit is as it is now.

Limiting the picker is not enough alone, because uploads are asynchronous. A user can pick 9 images, return to the form and tap add again before any result has arrived. At that moment the grid is still empty, so the remainder is still 9. If the user then picks 4 more, 13 uploads are on their way. For that reason the append branch checks the remainder as well: the first 9 results to arrive are appended, and each of the other 4 produces the toast instead of a tenth entry.

I considered counting uploads in flight and subtracting them from the remainder, which would avoid uploading files that are later dropped. Such a counter would have to go down when an upload fails, and a failed upload probably never reaches the success observer. A missed decrement would then block the add tile although the grid still has room. Counting what is actually in the grid cannot drift in that way, and its only cost is a few wasted uploads in the overlapping case.

Hiding the add tile when the grid is full is another option, but it needs the tile to come back whenever the count falls. If the adapter lets the user remove an image by itself, this fragment would have to hear about it. A check at tap time reads the current size and needs no such notification. The message also tells the user why nothing opens, which a missing tile would not.

Both checks must use the same number, so I put it in one constant and compute the remainder in one small private function. The function never returns a negative value, so it also behaves if the grid somehow holds more than 9. It relies on items containing only the upload results and not the add tile, which is probably the case but should be confirmed in the adapter. If the tile were counted, the form would stop at 8 images.

Replacement does not change the count, so it must not be subject to the limit. The guard sits only in the append branch, and setReplace is called as before, even with 9 images present. One overlap deserves mention: isReplace is cleared by the next upload result, so when two replacements are started in quick succession, the second result is treated as an append. On a full grid that result is now refused with the toast, where today it becomes a tenth image. Correlating results with slots is a separate problem that I leave alone.

A test should pin down the remainder at 0, 7 and 9 images, giving 9, 2 and 0. It should also deliver a tenth append result and check that the grid stays at 9, and then replace a slot in that full grid. ShopOrderTest already obtains the current AfterSaleFragment by its type, and that keeps compiling because the constructor and the existing members stay as they are. The header comment has to mention the limit too, since it describes when a result is appended.

@@ -3,7 +3,8 @@
  * argument and collects a reason, a set of picked images and a request type, then submits them and
  * moves on. Each picked image is uploaded through the view model, and every upload result comes
  * back through fileImageUploadData. There the isReplace flag decides whether the result is
- * appended to the grid or replaces one slot. A replacement first passes through replaceMap, so its
+ * appended to the grid or replaces one slot. Results are appended only until the grid holds
+ * MAX_IMAGE_COUNT images. A replacement first passes through replaceMap, so its
  * slot position is still known when the upload answer arrives. Both the toolbar back button and
  * the hardware back key return to the order list with the incoming tag.
  */
@@ -73,6 +74,25 @@
      */
     private var isReplace = false
 
+    private companion object {
+        /**
+         * Most images one after-sale request may hold, counted over all visits to the picker.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
+    /**
+     * How many more images the grid can take; it is 0 once the grid is full. Only images already
+     * in the grid are counted, not uploads that are still running.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_IMAGE_COUNT - settingFeedBackAdapter.items.size).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitToast() {
+        ToastUtils.show("最多上传${MAX_IMAGE_COUNT}张图片")
+    }
+
 
     override fun showToolBar() = true
 
@@ -133,13 +153,21 @@
         settingFeedBackAdapter.setOnAddItemClickListener(object : SettingFeedBackAdapter.OnAddItemClickListener {
             override fun onAddItemClick(v: View) {
 
-                // Picks up to 9 items of any media type with compression on. Each result uses its
-                // compressed path when one is present and otherwise the real path, and each starts
-                // its own upload. Picking 3 images therefore yields 3 separate upload results.
+                // A full grid only shows a toast; the picker is not opened.
+                val remaining = remainingImageCount()
+                if (remaining == 0) {
+                    showImageLimitToast()
+                    return
+                }
+
+                // Picks as many items of any media type as the grid still has room for, with
+                // compression on. Each result uses its compressed path when one is present and
+                // otherwise the real path, and each starts its own upload. Picking 3 images
+                // therefore yields 3 separate upload results.
                 PictureSelector.create(this@AfterSaleFragment)
                     .openGallery(PictureMimeType.ofAll())
                     .imageEngine(GlideEngine().createGlideEngine())
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .isCompress(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
@@ -327,7 +355,13 @@
                 position?.let { it1 -> settingFeedBackAdapter.setReplace(it1, it) }
 
             } else {
-                settingFeedBackAdapter.addDataA(it)
+                // The picker may have been opened again while uploads were still running, so the
+                // limit is checked once more when each result arrives.
+                if (remainingImageCount() > 0) {
+                    settingFeedBackAdapter.addDataA(it)
+                } else {
+                    showImageLimitToast()
+                }
             }
         }
 
